The category rewrite rule repeats itself in the places that matter most. Compacting and expanding each carry their own copy of how the locale for a category path is chosen, and the lookup of the category spells out the same first-value-or-nothing logic for three query parameters. The expand side also declares variables empty only to fill them later, and checks a match for null to no effect. Please simplify this so each decision is stated once and both directions cannot drift apart. Rewriting results and the protected methods must stay exactly as they are.

The rule works in two directions, and both need a locale before they can deal with a category path. In applyCompact the locale starts as null, and only when isLocalizedCategoryPath() is true is it replaced by getLocaleBy(context.getLocale()). In applyExpand the same block stands again, statement for statement. The two have to agree: a path built with one locale and read back with another would probably not find its category. At present nothing but careful copying keeps them in step.

The second repetition sits in getCatalogCategoryBO. CatalogCategoryID, CatalogID and CategoryName are each read with the same long conditional: null if the list of values is empty, otherwise element zero. Each of these lines names its parameter twice, so a slip that tests one parameter and reads another is easy to make and hard to spot. The comment saying that only the first value of a repeated parameter counts stands above the first of the three, although it holds for all of them.

The expand side has a smaller awkwardness of its own. The site and the appUrlId are declared as null, then assigned once after the domain check, and rootCatalogName is set to null on one line and overwritten on the next. Those nulls are never read. They only make a reader look for a path on which they matter. Further down, the result of getCatalogCategoryNameByCatalogAndUrlPath goes into categoryNameMatch and is copied to categoryName only if it is not null, yet categoryName is still null at that point, so the check decides nothing.

I want one small private method for each repeated decision: one that yields the locale for the category path, and one that yields the first value of a named query parameter. Both take the RewriteContext, because everything they need beyond the rule's own configuration comes from there. The remarks about the null locale and about repeated parameters move into their descriptions, where they cover every use. For the expand variables, declaring them where their value is known is enough, and the category name can be assigned directly.

The locale could instead be worked out in the base class, since isLocalizedCategoryPath() and getLocaleBy() are probably inherited from there. I prefer not to: that class probably serves other rules too, and widening it for two uses in this one reaches further than the problem does. Keeping both methods private also means that nothing new is offered to subclasses, while getCatalogCategoryBO keeps its signature and its protected access. What still has to be checked is that the parent has no accessible method with the same name and parameters, as a private one could not override it.

For the first-value method I keep asking the context twice, once for isEmpty() and once for get(0), just as the present lines do. Holding the list in a local variable would read a little better, but it gains nothing in behaviour and would tie the method to the declared return type of getQueryParameter. The order of the reads stays as well: CatalogCategoryID first, and CatalogID and then CategoryName only in the else branch.

Take a request without CatalogCategoryID, with CatalogID given twice as "Cameras" and "Archive", and CategoryName given as "Compact". Under the present lines catalogCategoryID is null, catalogID is "Cameras" and categoryName is "Compact". Under the new lines the same three values come out, because the shared method applies the same test and takes the same element. A parameter present with an empty string as its first value still yields that empty string and not null, so the Strings.isNullOrEmpty checks that follow see what they see today.

For the locale, take a context whose getLocale() returns "de_DE". With localized category paths switched off, both directions have null today and have null afterwards, and getLocaleBy is not called at all. With them switched on, both pass "de_DE" to getLocaleBy and use whatever it returns. On expand, a path that matches no category gives null from getCatalogCategoryNameByCatalogAndUrlPath; today categoryName keeps its initial null, and with the direct assignment it is set to null, which is the same state.

Timing on the expand side matters a little too. The app URL id and the catalog name are still determined only after the domain has been found, so an unknown site still leaves with an empty Optional before either is touched. The locale is still settled after the repository is obtained and before the catalog is looked up. No exception can therefore appear earlier or later than it does now.

The program refers to CategoryRewriteRule by its class in a list of rewrite rules, and that is unaffected, as neither the class name nor its constructors change. A test should pin a repeated CatalogID resolving to its first value, a missing parameter giving null, and the locale handed on being null or resolved according to the configuration, in both directions. An expand case with an unmatched category path is worth having as well, since that is where the null check disappears.

@@ -82,13 +82,7 @@
             return Optional.empty();
         }
 
-        // The locale stays null unless the rule is configured for localized category paths.
-        LocaleInformation locale = null;
-        if (isLocalizedCategoryPath())
-        {
-            String localeID = context.getLocale();
-            locale = getLocaleBy(localeID);
-        }
+        LocaleInformation locale = getCategoryPathLocale(context);
 
         String compactedPath =
                         getCompactStringForPath(catalogCategoryBO, isFullCategoryPath(), isLocalizedCategoryPath(),
@@ -140,8 +134,6 @@
 
         // get the category domain by the context
         String siteName = context.getSite();
-        Domain site = null;
-        String appUrlId = null;
 
         // A site name that does not resolve to a domain ends the expansion without a result.
         Optional<Domain> domain = getDomainByName(siteName);
@@ -149,22 +141,16 @@
         {
             return Optional.empty();
         }
-        site = domain.get();
-        appUrlId = context.getAppUrlId();
-        String rootCatalogName = null;
-        rootCatalogName = getCatalogNameFromCategoryPath(path);
+        Domain site = domain.get();
+        String appUrlId = context.getAppUrlId();
+        String rootCatalogName = getCatalogNameFromCategoryPath(path);
 
         // determine category name and catalog id
         CatalogBORepository catalogBORepository = getCatalogBORepository(site, appUrlId);
         String catalogID = null;
         String categoryName = null;
 
-        LocaleInformation locale = null;
-        if (isLocalizedCategoryPath())
-        {
-            String localeID = context.getLocale();
-            locale = getLocaleBy(localeID);
-        }
+        LocaleInformation locale = getCategoryPathLocale(context);
         CatalogBO catalogBO = getCatalogBOByCatalogName(catalogBORepository, rootCatalogName, isLocalizedCategoryPath(), locale);
         if (catalogBO != null)
         {
@@ -179,12 +165,7 @@
             }
             else
             {
-                String categoryNameMatch = getCatalogCategoryNameByCatalogAndUrlPath(catalogBO, path, isFullCategoryPath(), isLocalizedCategoryPath(), locale);
-                if (categoryNameMatch != null)
-                {
-                    // category name found
-                    categoryName = categoryNameMatch;
-                }
+                categoryName = getCatalogCategoryNameByCatalogAndUrlPath(catalogBO, path, isFullCategoryPath(), isLocalizedCategoryPath(), locale);
             }
         }
 
@@ -222,8 +203,7 @@
     {
         CatalogCategoryBO catalogCategoryBO = null;
 
-        // Only the first value of a repeated parameter is used.
-        String catalogCategoryID = context.getQueryParameter("CatalogCategoryID").isEmpty() ? null : context.getQueryParameter("CatalogCategoryID").get(0);
+        String catalogCategoryID = getFirstQueryParameterValue(context, "CatalogCategoryID");
         // A CatalogCategoryID takes precedence; CatalogID and CategoryName are consulted only when
         // it is missing or empty.
         if (!Strings.isNullOrEmpty(catalogCategoryID))
@@ -236,8 +216,8 @@
         else
         {
             // try CatalogID and CategoryName
-            String catalogID = context.getQueryParameter("CatalogID").isEmpty() ? null : context.getQueryParameter("CatalogID").get(0);
-            String categoryName = context.getQueryParameter("CategoryName").isEmpty() ? null : context.getQueryParameter("CategoryName").get(0);
+            String catalogID = getFirstQueryParameterValue(context, "CatalogID");
+            String categoryName = getFirstQueryParameterValue(context, "CategoryName");
 
             if (!Strings.isNullOrEmpty(categoryName) && !Strings.isNullOrEmpty(catalogID))
             {
@@ -257,6 +237,29 @@
     }
 
     /**
+     * Determine the locale used for building and matching category paths.
+     *
+     * @param context The context.
+     * @return  The locale, or null unless the rule is configured for localized category paths.
+     */
+    private LocaleInformation getCategoryPathLocale(RewriteContext context)
+    {
+        return isLocalizedCategoryPath() ? getLocaleBy(context.getLocale()) : null;
+    }
+
+    /**
+     * Get the value of a query parameter. Only the first value of a repeated parameter is used.
+     *
+     * @param context The context.
+     * @param name    The name of the query parameter.
+     * @return  The first value, or null if the parameter has no values.
+     */
+    private String getFirstQueryParameterValue(RewriteContext context, String name)
+    {
+        return context.getQueryParameter(name).isEmpty() ? null : context.getQueryParameter(name).get(0);
+    }
+
+    /**
      * Determine catalog category by ID and return the business object.
      *
      * @param catalogCategoryID The catalog ID
